The menu filter row does not keep its selected tab in sight. Tapping a tab that is cut off or faded at the end of the row leaves it there, and a selected tab further along may be off screen. The row also fades its end after the last tab is reached, and selection is shown only by an underline, so screen readers cannot report it.

The selected tab should move to the middle of the row, or as near as scrolling allows. The end should fade only while more tabs follow. Tabs should be announced as tabs with their selected state. Filtering and analytics stay unchanged.

The row in `Content` is an ordinary `Row` with `horizontalScroll(scrollState)`. The only thing that moves `scrollState` here is the user's finger. The selected tag arrives through `vm.itemSelected.collectAsState(null)` and is compared with `item.tag` in one spot, the colour of the `Divider`. Selection therefore changes a colour and nothing else, wherever the tab happens to be.

That matters most at the end of the row. `fadingHorizontalEdge(start = 0.0f, end = 0.9f)` probably fades the content from nine tenths of the width onwards, which tells the user that more tabs follow. A tab that peeks in there is exactly the one a user taps next, and after the tap its text and underline remain faded and cut off.

Take a viewport of 1000 px, a start padding of 24 px, and a tab that starts 900 px into the row's items and is 200 px wide. At scroll offset 0 the tab begins at 924 px, so only 76 px of it are on screen. With the present code the tap leaves the offset at 0. With the new code the middle of the tab is 24 + 900 + 100 = 1024, and subtracting half the viewport gives 524. If the row can scroll at least that far, the tab ends up between 400 and 600 px.

Centring is the right target rather than the smallest scroll that makes the tab visible. A minimal scroll would park the tab against the end edge, inside the fade, and I would need to repeat the 0.9 fraction in the calculation to avoid that. A centred tab also shows its neighbours on both sides, which suits a navigation row.

Compose offers `BringIntoViewRequester` for a similar job, but its request travels up through every scrollable parent. This renderer is drawn as a lazy list item, so a request could move the page vertically as well. Driving the row's own `scrollState` with `animateScrollTo` keeps the effect inside the row.

To compute the offset I need the position of each tab. I record a `TabSpan` from `onPlaced`, with one state per tab. `mutableStateOf` uses structural equality and `TabSpan` is a data class, so a repeated placement with the same numbers does not trigger recomposition. `Content` reads only the state of the selected tab, so measuring the other tabs does not recompose it either.

The position comes from `positionInParent()`, which is relative to the inside of the row and so excludes the row's padding. That is why `centredScrollOffset` adds the start padding back, converted to pixels through `LocalDensity`. The result does not depend on the current scroll offset, so the animation cannot change its own target.

In a right-to-left layout the scroll offset counts from the right edge, while `positionInParent()` still counts from the left. I mirror the start in that case, using the width of the parent. For a tab at 100 px with a width of 200 px in a row 1500 px wide inside, the mirrored start is 1200 px. Without this step the row would scroll the wrong way.

The first and last tabs cannot reach the middle, so the offset is limited to the range from 0 to `scrollState.maxValue`. Suppose the last tab starts at 1504 px, is 200 px wide, and the maximum offset is 800. The unclamped offset is 24 + 1504 + 100 - 500 = 1128, which becomes 800. The tab then lies between 728 and 928 px, and its last 28 px would still be past the 900 px mark where the fade probably begins.

For that reason the fade has to depend on `scrollState.canScrollForward`. Once the row is at its end, or when all tabs fit, nothing follows and the fade has no message to give. I leave the modifier out entirely in that case instead of passing `1.0f` as `end`, because I would have to check how `fadingHorizontalEdge` treats that value. Before the first measurement `canScrollForward` is true, so a row that fits may show the fade for a moment.

The scroll belongs in a `LaunchedEffect` and not in the tap handler. The effect also covers a selection that is already present when the row appears, and a viewport that changes width. It is keyed on `selectedIndex` as well as on the target, because two tabs near the start can both clamp to 0, and moving between them after a manual scroll must still bring the row back. Tapping the tab that is already selected changes neither key, so the row stays where the user put it, which I accept. If the user drags during the animation, the drag takes over.

The index must refer to the same list that is drawn, so the filter on `text` and `visible` moves up into `tabs` with its comment, and a missing menu becomes an empty list. `indexOfFirst` returns -1 when no tag matches, and `getOrNull` then yields null, so nothing scrolls. A tab with a null tag matches the initial null selection, just as its underline does today, so it is also the tab that is centred at the start. If several tabs share a tag, all of them stay underlined and the first one is centred.

The underline is also the only sign of selection, which a screen reader cannot read. Replacing `clickable` with `selectable` and `Role.Tab` exposes the same `isSelected` value that colours the `Divider`, and `selectableGroup` marks the row as one set of choices. The handler body stays in place as the click lambda, starting with `vm.onItemSelected(item.tag)`, so what a tap sends does not change. `MenuFilterModuleEntity` builds the renderer with `MenuFilterModuleRenderer(this)`, and that constructor keeps its shape.

A Compose test should use a narrow row with many tabs, tap one that is cut off, and assert that its bounds end up centred. Tapping the last tab should leave the row at its maximum offset, and the same checks should run with a right-to-left layout direction. One more case should assert that exactly the tapped tab reports itself as selected when the tags are distinct, and that an empty menu composes without failing.

@@ -3,14 +3,16 @@
  * into a selection, analytics events and a tag filter change. Render first pushes the tournament
  * and screen names from the page variables into AnalyticsCommonParams, then composes Content.
  * Content keeps the last tapped text in remembered state and reads the selected tag from a view
- * model keyed per page load to decide which tab is underlined. Each tap notifies the view model,
+ * model keyed per page load to decide which tab is underlined, reported as selected to
+ * accessibility services and scrolled towards the middle of the row. The end of the row is faded
+ * only while more tabs follow. Each tap notifies the view model,
  * sends interaction events built from the previous and new tab text, and hands an active tag
  * filter to the shared filter listener with the section hash.
  */
 package com.renrovo.icc.forgecontent.modules.menufilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.getString
@@ -67,20 +79,40 @@
         val filterSectionHashCode = FilterHandlerContent.filterSectionHashCode
         val scrollState = rememberScrollState()
         val selectedFilter = vm.itemSelected.collectAsState(null)
+        // Elvis binds tighter than &&, so an item needs non-empty text and a visible flag of
+        // true; a null visible flag hides it.
+        val tabs = entity.menuEntity?.visibleItems?.filter { it.text.isNotEmpty() && it.visible ?: false }.orEmpty()
+        val selectedIndex = tabs.indexOfFirst { it.tag == selectedFilter.value }
+        // One state per tab, null until the tab is placed, so that Content is recomposed only
+        // when the span of the selected tab changes.
+        val tabSpans = remember(tabs.size) { List(tabs.size) { mutableStateOf<TabSpan?>(null) } }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val rowPadding = with(LocalDensity.current) { (IccTheme.size.menuMobileSpacerSize / 2).roundToPx() }
+        // Null while no tab is selected or the selected tab has not been placed yet.
+        val scrollTarget = tabSpans.getOrNull(selectedIndex)?.value?.let { span ->
+            centredScrollOffset(span, rowPadding, scrollState)
+        }
+        // The index is a key too, because neighbouring tabs at either end of the row can share
+        // the same target.
+        LaunchedEffect(selectedIndex, scrollTarget) {
+            scrollTarget?.let { scrollState.animateScrollTo(it) }
+        }
         Row(
             modifier = modifier
-                .fadingHorizontalEdge(start = 0.0f, end = 0.9f)
+                // The fade hints at more tabs, so it is left out once the end is reached.
+                .then(if (scrollState.canScrollForward) Modifier.fadingHorizontalEdge(start = 0.0f, end = 0.9f) else Modifier)
+                .selectableGroup()
                 .horizontalScroll(scrollState)
                 .padding(start = IccTheme.size.menuMobileSpacerSize / 2, end = IccTheme.size.menuMobileSpacerSize / 2, top = 12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Elvis binds tighter than &&, so an item needs non-empty text and a visible flag of
-            // true; a null visible flag hides it.
-            entity.menuEntity?.visibleItems?.filter { it.text.isNotEmpty() && it.visible ?: false }?.forEach { item ->
+            tabs.forEachIndexed { index, item ->
+                val isSelected = selectedFilter.value == item.tag
                 Column(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
-                        .clickable {
+                        .onPlaced { coordinates -> tabSpans[index].value = coordinates.tabSpan(isRtl) }
+                        .selectable(selected = isSelected, role = Role.Tab) {
                             vm.onItemSelected(item.tag)
 
                             val screenName = entity.pageVariables.getString("analytics_screen_name") ?: "NA"
@@ -123,7 +155,7 @@
                     Divider(
                         modifier = Modifier.padding(top = 5.dp, bottom = IccTheme.size.menuMobileSpacerSize / 2),
                         thickness = 3.dp,
-                        color = if (selectedFilter.value == item.tag) IccTheme.colors.background.themedInverted() else Color.Transparent
+                        color = if (isSelected) IccTheme.colors.background.themedInverted() else Color.Transparent
                     )
                 }
                 // A null tag draws a 2dp separator between two spacers of (S - 2dp) / 2, where S
@@ -149,6 +181,31 @@
         }
     }
 
+    /**
+     * Position and width of a tab in pixels, inside the row and without the row's own padding.
+     * The start is counted from the edge where scrolling begins.
+     */
+    private data class TabSpan(val start: Int, val width: Int)
+
+    private fun LayoutCoordinates.tabSpan(isRtl: Boolean): TabSpan {
+        val left = positionInParent().x.toInt()
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+        // Scrolling begins at the right edge in a right-to-left layout, while the position is
+        // always measured from the left.
+        val start = if (isRtl) rowWidth - left - size.width else left
+        return TabSpan(start = start, width = size.width)
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tab in the middle of the viewport, limited to
+     * the range the row can scroll; for a tab at 900 with width 200, a padding of 24 and a
+     * viewport of 1000 it is 524.
+     */
+    private fun centredScrollOffset(span: TabSpan, rowPadding: Int, scrollState: ScrollState): Int {
+        val tabMiddle = rowPadding + span.start + span.width / 2
+        return (tabMiddle - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
         // Missing page variables fall back to "NA", and the shared analytics parameters are
